A prewarm request carries extra query parameters, but it gives them out only as an untyped map. Any code that prepares a page address has to walk that map, escape the text and choose an order itself, so two places can build different addresses for equal requests. A request should be able to produce a given page address with its extras included, always in the same order and properly escaped, without overriding parameters the address already has. It should also tell whether an address already carries all its extras. Entries with a null name or value are ignored. Existing behaviour stays as it is.

The request exposes `extraQueryParams` as a public raw `HashMap`, next to `referrer`, `targetAppPackageName` and `windowToken`. The header comment sums up what the class does with these fields: they are compared, hashed and printed. Nothing turns the parameters into what their name promises, a part of a query. Whoever needs that has to cast entries, escape text and pick an order, and probably does so right where the page address is put together.

The order is the subtle part. A `HashMap` promises no iteration order, and two equal maps can iterate differently if they were filled differently or have different capacities. Two equal requests can therefore lead to two different address strings when each consumer simply loops over the map. For prewarming that matters, because a page prepared under one address is probably of little use to a launch that arrives with another spelling of it. Putting the work into the request lets one rule decide.

I add two public methods. `addExtraQueryParamsTo` takes a `Uri` and returns a new one with the extras appended, and `areExtraQueryParamsIn` answers whether an address already has each extra with the same value. Both read the map through one private helper that copies it into a `TreeMap` of strings, so names are sorted and the casting happens once. Changing the field itself to a sorted or typed map would be tidier, but it is public, and code elsewhere may rely on it being a `HashMap`, so its type stays and only a comment is added above it.

For escaping I rely on `Uri.Builder.appendQueryParameter` instead of joining strings by hand. Take a page address whose query is `id=a` and extras of `hl` = `en` and `gl` = `DE`. Today the request only hands over the map, and a plain loop may give `hl` first or `gl` first. With the new method the query is always `id=a&gl=DE&hl=en`. An extra value such as `a&b` goes in as `a%26b` and does not split into a second parameter.

A name clash needs a decision. I let the address win, because these parameters are called extra and should not quietly redirect a page that someone has already chosen. With the query `id=a` and extras `id` = `b` and `gl` = `DE`, the result is `id=a&gl=DE`, and `areExtraQueryParamsIn` returns false for that result since `id` is not `b`. A caller who cares can thus detect the clash. Appending a second `id` would be worse, because which of the two counts would then depend on the reader.

Because the map is raw, a name or value can be null or something other than a string. Nulls are left out in both methods, so they neither appear as the text `null` nor make the check fail. Other objects go through `String.valueOf`. Two different keys with the same text, say the number 1 and the string `1`, collapse into one parameter; that seems too odd to deserve special handling.

An opaque address such as a `mailto:` one has no query to extend, and `getQueryParameterNames` throws `UnsupportedOperationException` for it. I let that pass through instead of returning the address unchanged, since silently losing the extras would hide a mistake. The check throws the same way once there is an extra to look up; with no usable extras it returns true for any address, which is the natural answer for an empty set.

Tests should fill two equal maps in different orders and expect identical addresses, then cover the name clash, a value containing `&` or a space, null entries, an address with no query at all and one with a fragment. They should also confirm that `areExtraQueryParamsIn` is true for the result whenever no name clashes. The constructor and `equals` keep their present lines, and the header comment has to mention the new job.

@@ -1,16 +1,22 @@
 /*
  * Holds final fields for a prewarm request: target package, referrer, extra query parameters and
- * an optional window token. These fields are compared, hashed and printed one by one.
+ * an optional window token. These fields are compared, hashed and printed one by one. The extra
+ * query parameters can also be added to a page address or looked up in one.
  */
 package net.sydalor.android.hsdpprewarm;
 
+import android.net.Uri;
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.sydalor.android.text.StringConcat;
 
 public final class PrewarmRequest2 {
+    // Names and values may be any objects; they are turned into text when used in an address.
     public final HashMap extraQueryParams;
     public final String referrer;
     public final String targetAppPackageName;
@@ -21,6 +27,43 @@
         this.referrer = referrer;
         this.extraQueryParams = extraQueryParams;
         this.windowToken = windowToken;
+    }
+
+    // Returns the address with the extra query parameters appended in name order, so that equal
+    // requests give the same address. A name that the address already has keeps its own value. An
+    // opaque address, which has no query, throws an UnsupportedOperationException.
+    public final Uri addExtraQueryParamsTo(Uri pageUri) {
+        Set<String> presentNames = pageUri.getQueryParameterNames();
+        Uri.Builder builder = pageUri.buildUpon();
+        for (Map.Entry<String, String> param : sortedQueryParams().entrySet()) {
+            if (!presentNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    // Tells whether the address has every extra query parameter with the same value. Where a name
+    // occurs more than once in the address, its first value counts.
+    public final boolean areExtraQueryParamsIn(Uri pageUri) {
+        for (Map.Entry<String, String> param : sortedQueryParams().entrySet()) {
+            if (!param.getValue().equals(pageUri.getQueryParameter(param.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Entries with a null name or a null value are left out.
+    private TreeMap<String, String> sortedQueryParams() {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Object item : this.extraQueryParams.entrySet()) {
+            Map.Entry<?, ?> param = (Map.Entry<?, ?>) item;
+            if (param.getKey() != null && param.getValue() != null) {
+                sorted.put(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
+            }
+        }
+        return sorted;
     }
 
     public final boolean equals(Object obj) {
